Every endpoint in the CMS global endpoints block is supposed to be non-null. The defaults only cover keys that are missing from the JSON. If the server sends a key with an explicit null, for example "Deposit": null, Gson writes null over the default. The getter then hands null to whatever screen opens that target, and the caller fails when it reads the href or jsAction.

An explicit null should behave exactly like a missing key: an empty endpoint. Endpoints the server actually provides must stay as parsed. The class comments should describe this behaviour.

The class gives every endpoint a default in its instance initializer. It assigns a fresh `Endpoint` to each of the fourteen fields before Gson populates anything. The header comment promises that "a key that is missing from the JSON still gives a non-null value with empty href and jsAction". The initializer comment says a field without a line there "would stay null when its key is absent". Both statements are accurate about absent keys. Every getter, from `getRegistration` to `getFreeSpins`, then returns its field as it stands.

The gap is a key that is present but holds null. Gson's reflective adapter reads the value for each key it finds in the JSON. For a non-primitive field it calls `field.set` even when the value it read is null. So a document containing "Deposit": null replaces the default `Endpoint` with null, and `getDeposit()` returns null. Nothing in the class notices.

Callers reach these objects through `CmsConfig.getGlobalEndPointsConfiguration()`. They probably chain straight into the endpoint, because the comments tell them they can. A server that writes null for "not configured", instead of leaving the key out, is a plausible CMS habit. One such value breaks the screen that opens that target.

The fix belongs in the getters. Each getter checks its own field. If the field is null, the getter stores a new `Endpoint` in it and then returns the field. I looked at several alternatives before settling on this.

A custom `TypeAdapter` or `JsonDeserializer` would have to be registered on whatever Gson instance parses the CMS config. That lives outside this class and would need changes elsewhere.

A `@JsonAdapter` annotation on each field would need a new adapter class just to turn null into an empty object. It would also tie the fix to Gson's annotation processing rather than to the object itself.

Returning a shared static empty instance from the getters is also a poor fit. `Endpoint` may well be mutable. A shared instance would leak changes between configurations, and it would break the Javadoc on `getDeposit`. That Javadoc says each getter returns the stored `Endpoint` itself rather than a copy.

Repairing the field in place keeps that sentence true. After the call, the field holds exactly what the getter returned. Repeated calls return the same instance, just as they do today for a parsed or defaulted endpoint.

I keep the instance initializer as it is. It still handles the common case of a missing key. It also means an object built directly, like the one `CmsConfig` constructs when the whole block is absent, has populated fields from the start. The getter check only matters for the explicit-null case, so the two mechanisms cover different situations and don't conflict.

I write the check out in full in each getter as an `if` block around the field, followed by the existing return. A helper could not assign the field back without a lambda or a setter per field. An assignment inside the return expression would read worse than the plain style the rest of the file uses. Fourteen small, identical blocks are tedious, but each one is obvious in isolation. They are also easy to compare against the initializer's list of fourteen fields when someone adds a fifteenth.

Here are two concrete inputs. Take a document containing "Deposit": null and a full "Help" object. Today the initializer sets `deposit` to an empty `Endpoint`, Gson overwrites it with null, and `getDeposit()` returns null. `getHelp()` returns the parsed help endpoint. With the new getters, `getDeposit()` sees null, stores a new empty `Endpoint` in `deposit`, and returns it. A second call returns that same instance. `getHelp()` finds a non-null field and returns the parsed object, exactly as before.

For a document with no "Deposit" key at all, both versions return the initializer's default. The null check is false, so nothing changes for that case.

There are a few edge cases. Two threads may call the same getter at the moment a field is null. Both could create an `Endpoint`, and one assignment would win. Both objects are empty, so the caller sees the same content either way; only identity could differ on that first race. A config object read after parsing is probably never written concurrently in any other way, so I don't add synchronization.

The stored field only changes when its getter is called. If the object were ever serialized back through Gson before the getters ran, a null field would still be written or omitted as today. This object is probably only read, so I don't address that.

Endpoints whose JSON value is a real object are untouched. So is the spelling of every `@SerializedName` key, including the "OpenBetsPagePath" key the Javadoc warns about. The stored format the server sends therefore stays exactly as it is.

The comments need to follow the behaviour. The header comment gains a sentence saying that a key present with an explicit null is treated like a missing one, with the getter putting an empty endpoint back. The initializer comment keeps its statement about absent keys, since that remains true of the raw field. It also gains a note that Gson still writes null over the default for an explicit null, which is why each getter repairs its own field. The Javadoc on `getDeposit` stays as it is, because the returned object is still the stored one.

A test should parse a small JSON document with Gson into this class. One key should be set to null, one left out, and one given a real object. The test should assert that the null key's getter returns a non-null endpoint with empty href and jsAction. It should check that two calls return the same instance, that the missing key gives the default, and that the real object comes back unchanged.

The test should also loop over all fourteen keys set to null at once. That catches any getter where the check was forgotten or names the wrong field. Each getter's check must refer to its own field, and a copy-paste slip would be silent without such a test.

@@ -2,7 +2,8 @@
  * Groups the navigation targets that the app opens for account, money, content and messaging
  * screens, each read from a capitalized JSON key into an Endpoint. Every target starts as an empty
  * endpoint, so a key that is missing from the JSON still gives a non-null value with empty href
- * and jsAction.
+ * and jsAction. A key that is present with an explicit null value is treated the same way: the
+ * getter puts an empty endpoint back in place of the null before returning it.
  */
 package com.alnonor.android.entities.config.cms;
 
@@ -11,7 +12,9 @@
 public class GlobalEndPointsConfiguration {
     {
         // This block runs before Gson fills fields and gives all 14 endpoints a default. Any field
-        // without a line here would stay null when its key is absent.
+        // without a line here would stay null when its key is absent. Gson still writes null over
+        // the default when the key is present with a null value, so every getter also repairs its
+        // own field before returning it.
         this.registration = new Endpoint();
         this.transferMoney = new Endpoint();
         this.openBetsPagePath = new Endpoint();
@@ -32,6 +35,9 @@
     private Endpoint registration;
 
     public Endpoint getRegistration() {
+        if (registration == null) {
+            registration = new Endpoint();
+        }
         return registration;
     }
 
@@ -39,6 +45,9 @@
     private Endpoint transferMoney;
 
     public Endpoint getTransferMoney() {
+        if (transferMoney == null) {
+            transferMoney = new Endpoint();
+        }
         return transferMoney;
     }
 
@@ -50,6 +59,9 @@
     private Endpoint openBetsPagePath;
 
     public Endpoint getOpenBetsPagePath() {
+        if (openBetsPagePath == null) {
+            openBetsPagePath = new Endpoint();
+        }
         return openBetsPagePath;
     }
 
@@ -57,6 +69,9 @@
     private Endpoint forgotPassword;
 
     public Endpoint getForgotPassword() {
+        if (forgotPassword == null) {
+            forgotPassword = new Endpoint();
+        }
         return forgotPassword;
     }
 
@@ -67,6 +82,9 @@
      * Each getter returns the stored Endpoint itself rather than a copy.
      */
     public Endpoint getDeposit() {
+        if (deposit == null) {
+            deposit = new Endpoint();
+        }
         return deposit;
     }
 
@@ -74,6 +92,9 @@
     private Endpoint documentUpload;
 
     public Endpoint getDocumentUpload() {
+        if (documentUpload == null) {
+            documentUpload = new Endpoint();
+        }
         return documentUpload;
     }
 
@@ -81,6 +102,9 @@
     private Endpoint help;
 
     public Endpoint getHelp() {
+        if (help == null) {
+            help = new Endpoint();
+        }
         return help;
     }
 
@@ -88,6 +112,9 @@
     private Endpoint casino;
 
     public Endpoint getCasino() {
+        if (casino == null) {
+            casino = new Endpoint();
+        }
         return casino;
     }
 
@@ -95,6 +122,9 @@
     private Endpoint sports;
 
     public Endpoint getSports() {
+        if (sports == null) {
+            sports = new Endpoint();
+        }
         return sports;
     }
 
@@ -102,6 +132,9 @@
     private Endpoint live;
 
     public Endpoint getLive() {
+        if (live == null) {
+            live = new Endpoint();
+        }
         return live;
     }
 
@@ -109,6 +142,9 @@
     private Endpoint search;
 
     public Endpoint getSearch() {
+        if (search == null) {
+            search = new Endpoint();
+        }
         return search;
     }
 
@@ -116,6 +152,9 @@
     private Endpoint inbox;
 
     public Endpoint getInbox() {
+        if (inbox == null) {
+            inbox = new Endpoint();
+        }
         return inbox;
     }
 
@@ -123,6 +162,9 @@
     private Endpoint bonus;
 
     public Endpoint getBonus() {
+        if (bonus == null) {
+            bonus = new Endpoint();
+        }
         return bonus;
     }
 
@@ -130,6 +172,9 @@
     private Endpoint freeSpins;
 
     public Endpoint getFreeSpins() {
+        if (freeSpins == null) {
+            freeSpins = new Endpoint();
+        }
         return freeSpins;
     }
 }
